The balance menu reports the chosen item as a bare number from 1 to 4. Callers have to remember which number stands for top-up, transfer, pay or mutation. Named, public codes are wanted so that listeners can compare against a name instead of a literal.

Today `onClick` matches the clicked view against the four item layouts and passes a literal to `onSelectedMenuListener.onSelected`. Top-up passes 1, transfer 2, pay 3 and mutation 4. The only place that mapping is written down is a comment inside `onClick`, which callers do not see. The two top-menu views pass listeners such as `this::toPrimaryMenu` or a lambda taking `menu`/`option`. Those handlers probably switch on the same raw numbers, so the mapping is duplicated by convention only.

I want to give the codes names on the dialog itself as public static final ints, and have `onClick` use them. I considered an enum, but that would change the signature of `OnSelectedMenuListener.onSelected(int)`. The method references in the callers would then stop compiling. Keeping `int` with named constants leaves every existing listener working while giving new code something to refer to.

The values must stay exactly 1, 2, 3 and 4. Existing listeners are wired to those numbers, so renumbering would silently route a tap to the wrong action. Tapping the transfer item still calls `onSelected(2)`, because `MENU_TRANSFER` is 2. Tapping mutation still calls `onSelected(4)` via `MENU_MUTATION`. The dismiss behaviour, the null check on the listener and the no-match case all stay as they are. The comment in `onClick` and the interface javadoc still describe the codes correctly, so they need no rewording. A test should pin each constant's value and check that a click on each item layout reports the matching constant.

The callers can migrate to the names later; nothing forces them to now.

@@ -21,6 +21,15 @@
 import com.renretor.chipsakti.themeapps.ThemeApps;
 
 public class BalanceMenuDialog extends MyDialog implements View.OnClickListener{
+
+    /**
+     * Codes passed to OnSelectedMenuListener.onSelected for each item. The values are fixed;
+     * existing listeners rely on them.
+     */
+    public static final int MENU_TOPUP = 1;
+    public static final int MENU_TRANSFER = 2;
+    public static final int MENU_PAY = 3;
+    public static final int MENU_MUTATION = 4;
 
     /**
      * Optional; when it is null, a matched tap still dismisses the dialog but reports nothing.
@@ -97,22 +106,22 @@
         // mutation 4. A view matching none of them does nothing and leaves the dialog open.
         if(view == lnly_topup_00){
             if(onSelectedMenuListener != null){
-                onSelectedMenuListener.onSelected(1);
+                onSelectedMenuListener.onSelected(MENU_TOPUP);
             }
             dismiss();
         } else if(view == lnly_tranfr_00){
             if(onSelectedMenuListener != null){
-                onSelectedMenuListener.onSelected(2);
+                onSelectedMenuListener.onSelected(MENU_TRANSFER);
             }
             dismiss();
         } else if(view == lnly_pay_00){
             if(onSelectedMenuListener != null){
-                onSelectedMenuListener.onSelected(3);
+                onSelectedMenuListener.onSelected(MENU_PAY);
             }
             dismiss();
         } else if(view == lnly_mutation_00){
             if(onSelectedMenuListener != null){
-                onSelectedMenuListener.onSelected(4);
+                onSelectedMenuListener.onSelected(MENU_MUTATION);
             }
             dismiss();
         }
